When any step of startup fails, whether configuration, a startup task, the container or the operator itself, the application leaves behind whatever it had already started. The startup context stays open, the Arc container keeps running, and a half-started operator may stay up. Stopping afterwards does not help either: a partial start can leave the stop path unable to run at all. Shutdown is also all-or-nothing: if stopping the operator throws, the context and container are never released. Startup should undo exactly what it reached before rethrowing, and stopping should release every stage that was started even when one of them fails.

Today doStart is one straight run: read config, set up logging, create the StartupContext, run two static-init tasks, set the arguments, run five runtime tasks in a loop, call Arc.initialize, build the Operator, register the DebeziumServerReconciler, wrap it in an AppEventListener and call onStartup. Nothing in that body catches anything. Any exception from a task's deploy, from Arc.initialize or from onStartup propagates straight out of doStart. Whatever was already created stays created.

doStop has the opposite weakness. It calls operatorListener.onShutdown, then startupContext.close, then Arc.shutdown, each unconditionally. The field comment on operatorListener even admits that doStop expects doStart to have completed. If a start failed before the listener existed, doStop dereferences a null field. If onShutdown itself throws, the close and the Arc.shutdown after it never run. Both paths leak the same resources.

Take a concrete failure: ThreadPoolSetup$createExecutor2117483448 throws during the loop. Under the present lines, startupContext holds a live context whose static-init and Vert.x factory work is done, Arc was never initialized, and operatorListener is null. The exception leaves doStart and the context is never closed. A later doStop would throw a NullPointerException on operatorListener before reaching the close. Under the new lines, the failure is caught, the teardown sees no listener, closes the context, skips the container because it never started, and then rethrows the original exception unchanged.

A second case: onStartup throws after the operator has partly started. Today the listener, the context and a running container all stay alive and the exception escapes. With the change, the listener is already assigned when onStartup runs, so the teardown calls onShutdown on it, closes the context, shuts Arc down, and rethrows the onStartup failure. If any of those cleanup steps also fails, that failure is attached as suppressed to the original, so the real cause stays on top.

To make this work, teardown has to know which stages were reached. Two of the three already have a natural marker: startupContext and operatorListener are null until assigned. The container does not. Arc.initialize returns and leaves nothing in this class to show it ran. I add a boolean field that is set right after Arc.initialize returns. I considered checking Arc.container() for null instead. But that ties the decision to global state that other code could change, and a plain field states the intent directly.

The teardown becomes one private method shared by doStop and by the failure path in doStart. Keeping a single place matters, because the reverse order of operator listener, startup context, container must stay identical in both paths. The method clears each marker before it attempts that stage. A stage is then attempted at most once, even if it throws, and a second teardown after a rollback does nothing. This matters because the runtime around Application probably still calls doStop at exit after a failed start. It should not try to close an already closed context or shut down a container twice.

Each stage runs in its own try block. The first RuntimeException is kept and later ones are added to it as suppressed, in a small static helper. The method returns that failure, or null if everything succeeded, rather than throwing. That way doStart can attach it as suppressed to the startup failure and doStop can throw it as its own outcome. I only catch RuntimeException inside the teardown. An Error there should not be masked or reordered, and none of the three calls declares checked exceptions, since the present doStop calls them without any throws clause.

In doStart, the existing body moves unchanged into a private method. doStart becomes a wrapper that calls it and catches RuntimeException | Error. The current doStart compiles without a throws clause, so nothing in that body throws checked exceptions, and a multi-catch with a plain rethrow keeps the signature as it is. Catching Error too is deliberate: a failure to initialize a class during a task is just as much a half-start as an exception, and the resources should be released either way. The only additions inside the moved body are the flag assignment after Arc.initialize and a comment explaining it.

I considered a simpler alternative: null checks at the top of doStop and nothing else. That stops the NullPointerException but still leaves a failed start leaking until some later stop, if one ever comes. It also keeps shutdown all-or-nothing. Rolling back inside doStart is what actually releases the context, because only doStart knows at that moment that startup has failed.

Callers will notice these behaviour changes. A failing doStart still throws the same exception it throws today, but it now carries suppressed cleanup failures, if any, and leaves nothing running. doStop called without a completed start no longer throws a NullPointerException; it releases what exists and returns. If onShutdown throws, doStop still throws that exception, as it does today, but only after closing the context and shutting down Arc, with any of their failures suppressed on it. On a normal start and stop, the order of calls and the result are exactly as before. getName is untouched, and the no-argument constructor the test relies on keeps its behaviour.

Comments have to follow the change. The header comment says doStop undoes the start in reverse, which stays true, but it should now also say that only reached stages are undone and that a failing doStart runs the same teardown. The field comment saying doStop expects doStart to have completed becomes false and is replaced. The startupContext comment, which says the context is closed in doStop, now also covers closing on a failed start.

A test should pin down the rollback. It could make a start fail after the context exists and check that the context is closed, that Arc.container() is null afterwards, and that the original exception is the one thrown. It should also check that calling doStop afterwards returns quietly, and that a normal start followed by stop still shuts the operator, context and container down in that order. Injecting a failure into one of the generated tasks is probably awkward from the existing test. Failing onStartup may be the easier case to build, and that still needs checking.

@@ -2,7 +2,8 @@
  * Starts and stops the operator process. doStart reads configuration, sets up logging, runs two
  * static-init tasks and then five runtime tasks on one shared StartupContext, boots the container,
  * and builds an Operator with the DebeziumServerReconciler on the container's configuration
- * service. doStop undoes this in reverse: operator listener, startup context, container.
+ * service. doStop undoes this in reverse: operator listener, startup context, container, releasing
+ * only the stages that were reached. A failing doStart runs the same teardown before rethrowing.
  */
 package io.quarkus.runner;
 
@@ -44,12 +45,18 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Shared by every startup task and closed in doStop.
+     * Shared by every startup task and closed in doStop, or when a later step of doStart fails.
+     * Null until doStart creates it and again once teardown has closed it.
      */
     private StartupContext startupContext;
     /**
-     * Kept so doStop can shut down the operator that doStart started; doStop expects doStart to
-     * have completed.
+     * Set once Arc.initialize has returned, so teardown shuts down only a container that was
+     * started.
+     */
+    private boolean containerStarted;
+    /**
+     * Kept so teardown can shut down the operator that doStart started. Null until the listener
+     * exists and again once teardown has shut it down.
      */
     private AppEventListener operatorListener;
 
@@ -59,6 +66,20 @@
 
     @Override
     protected void doStart(String[] args) {
+        try {
+            startStages(args);
+        } catch (RuntimeException | Error e) {
+            // Releases whatever was started before the failure, so a half-started application
+            // leaves no open startup context, running container or operator behind.
+            final RuntimeException cleanupFailure = stopStartedStages();
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startStages(String[] args) {
         // Loads configuration first, since the logging settings and later tasks read it through
         // ConfigInstantiator.
         Config.readConfig();
@@ -91,6 +112,8 @@
         // The container starts only after every task has run, so the functions behind the
         // synthetic beans are registered before any of them is resolved.
         Arc.initialize();
+        // Recorded at once, so a failure from here on also shuts the container down.
+        containerStarted = true;
         // This first request creates the configuration service singleton through its registered
         // function.
         final var configurationService = Arc.container().instance(QuarkusConfigurationService.class).get();
@@ -103,10 +126,55 @@
 
     @Override
     protected void doStop() {
+        final RuntimeException failure = stopStartedStages();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the stages of doStart that were reached, in reverse: operator listener, startup
+     * context, container. Each stage is attempted even if an earlier one fails, and at most once.
+     * Returns the first failure with any later ones suppressed on it, or null if all succeeded.
+     */
+    private RuntimeException stopStartedStages() {
+        RuntimeException failure = null;
         // Stops the operator before the startup context and the container it uses are closed.
-        operatorListener.onShutdown(new ShutdownEvent());
-        startupContext.close();
-        Arc.shutdown();
+        if (operatorListener != null) {
+            final var listener = operatorListener;
+            operatorListener = null;
+            try {
+                listener.onShutdown(new ShutdownEvent());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (startupContext != null) {
+            final var context = startupContext;
+            startupContext = null;
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (containerStarted) {
+            containerStarted = false;
+            try {
+                Arc.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     @Override
